When the business map opens, the camera always zooms to level 12 around the phone's own location, wherever the businesses are. If the listed places are in another part of the country, or spread more widely than one zoom-12 view, the user lands on an empty map and has to pan and zoom to find the pins. The map should open framed around the pins it shows, with a little margin at the edges. It should still behave sensibly when there is only one place, when every place shares one spot, or when no place has usable coordinates.

Today setUpMap adds one pin per business and then ends with a fixed camera move: CameraUpdateFactory.newLatLngZoom around the inherited latitude and longitude fields at zoom 12, applied with animateCamera. The comment above that code says outright that the zoom is not around any of the pins. The pins are positioned from each business's getLati and getLongi, so nothing connects where the camera goes to where the pins are. The two screens that open this activity pass a list of businesses, and that list can easily fall outside a zoom-12 window around the user.

Take two businesses at (33.89, 35.50) and (34.43, 35.84). They lie more than half a degree of latitude apart, wider than a zoom-12 view on a phone can hold, so at least one of them is off screen whatever the current location is. If the user is far from both, the first view shows no pins at all. After the change, the same two pins produce a box with south-west corner (33.89, 35.50) and north-east corner (34.43, 35.84). The camera is fitted to that box, and at density 2 there is 80 px of padding, because the padding is 40 dp times scale.

The natural tool is LatLngBounds.Builder. It already lives in the maps model package that the file imports from, so it needs only one more import. I build the box while the loop adds the markers, so the list is walked once, and I keep the finished box in a field for the step that moves the camera. I also take the business and its LatLng into locals at the top of the loop. The old loop called getmLebaneseObjectList().get(i) three times. With the locals, the marker position, the markers table entry and the bounds all come from the same object. The position and icon of each pin stay exactly as they are.

There are three cases where fitting a box is wrong or impossible, and each needs its own path. With no usable pin, Builder.build throws because the box has no points, so I build only when the count is above zero. Otherwise I leave the box null and keep the old behaviour: zoom 12 around latitude and longitude. A list that is present but empty therefore opens the map just as it does now. With one pin, or several pins at the very same coordinates, the box has zero size, and newLatLngBounds would zoom as far in as the map allows. I detect that by comparing northeast with southwest and centre on the spot at zoom 12 instead. The value 12 comes from the current code and now sits in a named constant so both fallbacks share it.

The third case is coordinates that are probably missing. A numeric latitude and longitude that were never filled in most likely arrive as 0 and 0. One such business would stretch the box from the Levant to the Gulf of Guinea, and the fitted view would show nothing useful. I do not want to drop the pin. That would change what the map shows and what the markers table holds, and a business with a real position at exactly 0,0 is not impossible. So the pin is still added and still opens its popup, but a position whose latitude and longitude are both exactly zero is left out of the box. A business at (0, 35.5) or (33.9, 0) still counts, because only the exact pair is excluded.

The next problem is timing. The 2-argument newLatLngBounds needs the map to be laid out, and setUpMap runs from onCreate, right after the layout is inflated into contentView. At that point the map fragment's view most likely has a width and height of zero. One option is moveCamera inside a try/catch and a retry. A cleaner one is the 4-argument newLatLngBounds with explicit width and height, which does not depend on the map's own measured size. I need real dimensions for it, though, so I take them from the fragment's view. If that view already has a non-zero size I fit at once. Otherwise I register a global layout listener on its ViewTreeObserver. The listener ignores passes where the size is still zero, removes itself on the first pass with a real size, and then fits. removeGlobalOnLayoutListener is the variant that exists on every API level, so the listener method carries a deprecation suppression, matching how the file already uses the older getMap call.

I also guard against the fragment view being null. It should not happen, because getMap has already returned a map from that fragment in initControll. If it does, I fall back to the current-location zoom rather than throw.

Padding needs care because newLatLngBounds throws when the padding leaves no room for the box. Forty dp is comfortable on a full-screen map, but the layout could give the map a small area. I clamp the padding to a quarter of the shorter side. For a 720 by 1100 px map at density 2 the padding stays at 80. For a 200 by 150 px map it drops to 37, which still leaves a positive inner area.

The camera moves with animateCamera, as before. That keeps the existing look, and a tap on a pin still works the way it does now. The marker click listener calls moveCamera and animateCamera itself, which simply replaces a framing animation that is still running. I leave the click handling, the info window adapter and the markers table alone. They depend only on marker ids, and those are unchanged.

Some comments become false and need fixing. The comment above the camera code says the zoom ignores the pins, so it goes, and the new helpers carry comments explaining the fallbacks. The header comment describes the order of work in onCreate and what a tap does. It gains a sentence saying that after the pins are added the camera is framed around them. The onCreate comment that says no camera move happens without the list extra is still true, because setUpMap is still only called when the extra is present.

One alternative would be to include the user's position in the box so that both the user and the pins are visible. I decided against it. Latitude and longitude come from the base class through currentLocation, and I cannot be sure they are filled in by the time onCreate reaches setUpMap. If they are still zero, the same far-away-point problem would return through a back door. Framing only the pins is predictable. The my-location button, which setMyLocationEnabled already turns on, lets the user jump to themselves.

A test should cover these outcomes. An empty list gives a newLatLngZoom at the inherited coordinates and zoom 12. A single pin, or two pins with identical coordinates, gives zoom 12 centred on that spot. A list with one pin at 0,0 and two real pins gives a box spanning only the real pins, while the 0,0 pin still has a marker and an entry in markers. A map view that reports zero size at first fits only after a layout pass with real dimensions, and exactly once. The padding for a small map view equals a quarter of its shorter side.

Callers are unaffected. They still put a Lebaneseobject under the "list" extra and start the activity with an Intent, and no public name changes. The only difference they would notice is where the map first looks. Everything added is private or package-level within this activity: the two fields, the two constants and the three helpers.

@@ -3,8 +3,9 @@
  * extra, and shows that business's details in a popup when its pin is tapped. onCreate inflates
  * the layout, then initControll gets the map and attaches the popup adapter and click listener,
  * and only after that setUpMap adds the pins. The markers table links each pin's id to its
- * business record: setUpMap fills it and the popup adapter reads it. Tapping a pin moves the
- * camera up so that the popup fits on screen.
+ * business record: setUpMap fills it and the popup adapter reads it. Once the pins are added the
+ * camera is framed around them, waiting for the map view to be laid out if needed. Tapping a pin
+ * moves the camera up so that the popup fits on screen.
  */
 package com.fendenix.lebanese;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fendenix.BaseActivity;
@@ -55,6 +58,27 @@
 	 * setUpMap, so each id looked up in render has an entry.
 	 */
 	private HashMap<String, LebaneseObjectList> markers = new HashMap<String, LebaneseObjectList>();
+
+	/**
+	 * Box around every pin with a usable position; filled in setUpMap and read when the camera is
+	 * framed. Null when no pin has a usable position.
+	 */
+	private LatLngBounds mPinBounds;
+
+	/**
+	 * How many pins went into mPinBounds.
+	 */
+	private int mFramedPinCount;
+
+	/**
+	 * Zoom level used when there is no box to fit: no usable pin, or every pin on one spot.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 12;
+
+	/**
+	 * Space kept between the outermost pins and the map edge, in dp.
+	 */
+	private static final int FRAME_PADDING_DP = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,32 +117,108 @@
 
 	private void setUpMap() {
 
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		mFramedPinCount = 0;
+
 		// One pin per business, in list order, each with the same map_pin icon.
 		for (int i = 0; i < mLebaneseobject.getmLebaneseObjectList().size(); i++) {
 
+			LebaneseObjectList business = mLebaneseobject
+					.getmLebaneseObjectList().get(i);
+			LatLng position = new LatLng(business.getLati(),
+					business.getLongi());
+
 			MarkerOptions markerOption = new MarkerOptions();
 
 			markerOption
-					.position(
-							new LatLng(mLebaneseobject
-									.getmLebaneseObjectList().get(i).getLati(),
-									mLebaneseobject.getmLebaneseObjectList()
-											.get(i).getLongi()))
+					.position(position)
 					// marker icon image
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.map_pin));
 			
 			// remember which business belongs to the added marker
-			markers.put(mMap.addMarker(markerOption).getId(),
-					mLebaneseobject.getmLebaneseObjectList().get(i));
-		}
-
-		// Zoom level 12 around the inherited latitude and longitude fields, not around any of the
-		// pins.
-		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(latitude, longitude), 12);
-		// set map location according to the current latitude and longitude
-		mMap.animateCamera(cameraUpdate);
+			markers.put(mMap.addMarker(markerOption).getId(), business);
+
+			// A business without coordinates probably arrives as 0,0; its pin is still added,
+			// but it is left out of the frame so it cannot stretch it across the globe.
+			if (hasUsablePosition(position)) {
+				boundsBuilder.include(position);
+				mFramedPinCount++;
+			}
+		}
+
+		// A box can only be built from at least one point.
+		mPinBounds = mFramedPinCount > 0 ? boundsBuilder.build() : null;
+		frameMarkers();
+	}
+
+	/**
+	 * A position of exactly 0,0 is taken as a business without coordinates.
+	 */
+	private boolean hasUsablePosition(LatLng position) {
+		return !(position.latitude == 0 && position.longitude == 0);
+	}
+
+	/**
+	 * Points the camera so that every framed pin is on screen. With no usable pin it falls back
+	 * to the inherited latitude and longitude, and a single spot is shown at SINGLE_SPOT_ZOOM,
+	 * because fitting a box of zero size would zoom all the way in.
+	 */
+	private void frameMarkers() {
+		if (mPinBounds == null) {
+			// set map location according to the current latitude and longitude
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					latitude, longitude), SINGLE_SPOT_ZOOM));
+			return;
+		}
+
+		if (mPinBounds.northeast.equals(mPinBounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					mPinBounds.northeast, SINGLE_SPOT_ZOOM));
+			return;
+		}
+
+		final View mapView = getSupportFragmentManager().findFragmentById(
+				R.id.map).getView();
+		if (mapView == null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					latitude, longitude), SINGLE_SPOT_ZOOM));
+			return;
+		}
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			fitBounds(mapView.getWidth(), mapView.getHeight());
+		} else {
+			// Called from onCreate the map is usually not measured yet, so the fit waits for the
+			// first layout pass that gives it a real size.
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							if (mapView.getWidth() == 0
+									|| mapView.getHeight() == 0) {
+								return;
+							}
+							mapView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							fitBounds(mapView.getWidth(), mapView.getHeight());
+						}
+					});
+		}
+	}
+
+	/**
+	 * Animates the camera onto mPinBounds for a map of the given size in pixels.
+	 */
+	private void fitBounds(int width, int height) {
+		// newLatLngBounds throws if the padding leaves no room for the box, so it is held to a
+		// quarter of the shorter side.
+		int padding = Math.min((int) (FRAME_PADDING_DP * scale),
+				Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mPinBounds,
+				width, height, padding));
 	}
 
 	// renders the info window of a marker with image and all business info
